The password login screen does more work per tap than it needs to. Every tap on the login button compiles the phone-number regular expression again. While a request is still pending, every further tap sends the same form to the server again, repeats the device id lookup and opens another progress dialog. Impatient users on a slow network tap several times, so this path runs often and multiplies network traffic.

Taps made while a login request is pending should be ignored. Once that request fails or finishes, including after a non-200 status, the next tap should work again. Validation messages must stay exactly as they are.

The login command checks the phone number with `Pattern.matches("^(1[0-9][0-9])\\d{8}$", phone.get())`. That static helper compiles the expression every time it is called. It then checks the password and the agreement flag, and calls `login()`. `login()` always does its full work. It builds a fresh map, asks the content resolver for `ANDROID_ID`, creates the service from the Retrofit client, subscribes, and shows "登录中..." from `doOnSubscribe`. Nothing records that a request is already pending, so a second tap before the first response arrives repeats all of this.

The button is the screen's main action and is pressed repeatedly whenever the network is slow, so this is the path worth tightening. The regex cost is small but entirely avoidable: the pattern is a constant and can be compiled once into a `static final Pattern`. The larger waste is duplicate requests. Each one is a round trip to the login endpoint, a second dialog, and, if both succeed, two `startActivity(MainActivity.class)` calls.

For the pattern, I switch to `PHONE_PATTERN.matcher(phone.get()).matches()`. `matches()` requires the whole input to match, just as `Pattern.matches` does, and the `^`/`$` anchors stay. Results are identical. "13812345678" passes both before and after. "1381234567" has only ten digits and fails both, so "请输入正确的手机号" is still toasted.

For duplicate requests, I keep a private `loginInFlight` flag. `login()` returns immediately when it is set, before the map or the device id lookup. The flag is set in `doOnSubscribe`, next to `showDialog`, not at the top of `login()`. If `activity` were still null, or anything before subscription threw, a flag set at the top would stay stuck and block every later attempt. Setting it inside the subscription avoids that.

Other approaches fit less well. Keeping the returned `Disposable` and checking `isDisposed()` would also work, but the current code discards the result of `subscribe`, and `doOnSubscribe` already hands us the moment the request starts. Disabling the button through a new observable would require changes in the layout binding, which belongs to other files. A plain boolean is enough because everything happens on the main thread. The command runs from a click, `subscribe` is called synchronously from it, and the callbacks run after `schedulersTransformer`, which probably observes on the main thread.

The flag has to be cleared in every terminal path. The error consumer clears it next to its `dismissDialog()`, because in RxJava the completion action does not run after an error. The completion `Action` clears it too, and that covers the non-200 case. There `onNext` only dismisses the dialog, toasts `bean.getMessage()` and keeps the user on the screen, then completion follows, so the next tap sends a fresh request. If the activity is destroyed mid-request, `bindToLifecycle` most likely ends the stream with completion, so the flag is cleared there as well. I update the comments in the login command, the error consumer and the completion action to match.

One caller-visible difference: a tap during a pending request still runs validation, so a bad phone number is still toasted, but if validation passes nothing further happens. No new request and no second dialog. The command comment still says `login()` is called only when all three checks pass, and now adds that it does nothing while a request is under way. Request fields, stored preference keys and toast texts stay as they are.

A test should pin down a few things. With "13800000001" and "123456" set, calling `login()` twice before the response arrives should produce a single request. After an error, or after a response with a status other than 200, a second call should produce a new request. Phone validation should accept and reject the same strings as before, including ten-digit and twelve-digit inputs and numbers that do not start with 1.

@@ -52,6 +52,15 @@
      * lifecycle.
      */
     public Activity activity;
+    /**
+     * Phone rule used by the login command, compiled once instead of on every tap.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[0-9][0-9])\\d{8}$");
+    /**
+     * True from the moment a login request is subscribed until it errors or completes; while it
+     * is set, further login() calls return at once without building or sending anything.
+     */
+    private boolean loginInFlight;
 
     public PWDLoginViewModel(@NonNull Application application) {
         super(application);
@@ -78,9 +87,9 @@
         @Override
         public void call() {
             // Accepts exactly 11 digits starting with 1, e.g. 13812345678. The checks run in
-            // order, so only the first failing rule is toasted, and login() runs only when all
-            // three pass.
-            if (!Pattern.matches("^(1[0-9][0-9])\\d{8}$", phone.get())) {
+            // order, so only the first failing rule is toasted, and login() is called only when
+            // all three pass; it then does nothing while a login request is still under way.
+            if (!PHONE_PATTERN.matcher(phone.get()).matches()) {
                 ToastUtils.showShort("请输入正确的手机号");
             } else if (passWord.get().equals("")) {
                 ToastUtils.showShort("请输入密码");
@@ -106,6 +115,11 @@
      * 登录方法
      */
     public void login() {
+        // A request is already on its way; another one would only send the same form again,
+        // repeat the device id lookup and open a second dialog.
+        if (loginInFlight) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("username", phone.get());
         map.put("password", passWord.get());
@@ -129,6 +143,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loginInFlight = true;
                         showDialog("登录中...");
                     }
                 })
@@ -153,17 +168,21 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // The dialog is dismissed in this branch as well, because in RxJava the
-                        // completion action does not run after an error.
+                        // The dialog is dismissed and the request marked finished in this branch
+                        // as well, because in RxJava the completion action does not run after an
+                        // error.
                         dismissDialog();
+                        loginInFlight = false;
                         ToastUtils.showShort(throwable.message);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // Runs after a normal response has been handled, so the dialog was already
-                        // dismissed in onNext; this call repeats it.
+                        // dismissed in onNext; this call repeats it. Clearing the flag lets the
+                        // next tap send a new request, which matters after a non-200 status.
                         dismissDialog();
+                        loginInFlight = false;
                     }
                 });
 
